The banner adapter always makes the gallery endless once it has at least one entry. That suits a rotating carousel, but some screens want a plain, bounded strip. A banner with a single image, for example, should not let the user swipe past it forever, and some screens want the gallery to stop at the first and last entry. Screens should be able to turn the endless wrapping off, when they build the adapter or later. The endless behaviour stays the default, so existing screens, including the one that starts in the middle of the range, keep working unchanged.

Today getCount returns Integer.MAX_VALUE whenever getRealCount is above zero, and both getItem and getView map a gallery position back into the list with `position % getRealCount()`. There is no way to opt out. Even a one-entry list reports Integer.MAX_VALUE positions, so the gallery scrolls through endless copies of the same image. The class comment at the top states this fixed behaviour as the adapter's contract.

The only caller I know of builds the adapter with the two-argument constructor. It then computes a start position of `(Integer.MAX_VALUE / 2 / adapter.getRealCount()) * adapter.getRealCount()`, which only makes sense while the count is Integer.MAX_VALUE. So endless wrapping has to stay the default, and the existing constructor must keep producing a looping adapter. Anything else would send that caller's start position far past the end of a bounded list.

I want a boolean `loop` field that defaults to true. I keep the current constructor and have it delegate to a new three-argument one that takes the flag. A small getter and setter let a screen switch the mode after construction. The setter calls notifyDataSetChanged when the value actually changes, because the count changes with it and the gallery has to re-query. I could have subclassed instead, or made a separate bounded adapter. But the difference is a single expression in getCount, and a flag keeps one class with one holder and one view-binding path.

With the flag, getCount becomes `loop ? Integer.MAX_VALUE : realCount` when realCount is above zero, and 0 otherwise. The empty case therefore behaves exactly as before in both modes. isEmpty and getRealCount are untouched and still report the true size.

The wrap itself appears in two places today: the modulo in getItem and the modulo in getView. I pull it into one public helper, getRealPosition. It returns `position % realCount` for a non-empty list and 0 for an empty one, so the arithmetic no longer depends on the caller having checked the count first. getItem keeps its null result for an empty list by testing getRealCount before asking for the entry. getView keeps relying on the gallery never asking for a view when the count is zero. A caller with a gallery position, such as a click handler, can also use the helper to find which entry was touched, rather than repeating the modulo. In bounded mode the helper is simply the identity, because every position the gallery asks for is already below realCount. So neither getItem nor getView needs to branch on the flag.

Two examples make the difference concrete. With three entries and looping on, getCount is Integer.MAX_VALUE before and after the change, and position 7 resolves to entry 7 % 3 = 1 as it does today. With three entries and looping off, getCount is 3, positions 0 to 2 map to themselves, and the gallery cannot scroll past the third banner. With one entry and looping off, getCount is 1 instead of Integer.MAX_VALUE.

One edge case needs care. A screen that turns looping off must not reuse the caller's mid-range start position, because that position is only valid in endless mode. That is the caller's concern and is probably handled by choosing 0 in bounded screens. Existing code never changes the flag, so nothing breaks. getItemId still returns the raw position, which is unique in both modes. I also update the class comment and the comments in getCount and getView so that they describe both modes, not just the endless one.

A test should check several things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list. A bounded adapter reports the real size and 0 for an empty or null list. getItem returns the same entry for position 1 in bounded mode as for position 4 in looping mode when there are three entries. Calling setLoop with the value already set does not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
- * Feeds a banner gallery with image/video entries so that the list appears endless. getCount
+ * Feeds a banner gallery with image/video entries. By default the list appears endless: getCount
  * reports Integer.MAX_VALUE whenever the list is non-empty, and getItem and getView wrap each
- * position back into the list with a modulo of the real size. isEmpty and getRealCount report the
+ * position back into the list with a modulo of the real size. With looping turned off getCount
+ * reports the real size instead, so the gallery stops at the first and last entry. In both modes
+ * getRealPosition maps a gallery position to its entry. isEmpty and getRealCount report the
  * true size, so an empty list can still be detected. Each row is inflated once and its image views
  * are cached in a BannerHolder kept as the view's tag.
  */
@@ -25,10 +27,27 @@
 
     private List<ImageVedioList> items;
     private Context              context;
+    private boolean              loop = true;
 
     public BannerAdapter(List<ImageVedioList> items, Context context) {
+        this(items, context, true);
+    }
+
+    public BannerAdapter(List<ImageVedioList> items, Context context, boolean loop) {
         this.items = items;
         this.context = context;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,16 +59,26 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
     @Override
     public int getCount() {
-        // Example with 3 items: position 7 maps to 7 % 3 = 1, the second entry. With no items the
-        // count is 0, so no positions are requested.
-        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+        // Example with 3 items and looping on: position 7 maps to 7 % 3 = 1, the second entry.
+        // With looping off the count is 3 and positions map to themselves. With no items the
+        // count is 0 in both modes, so no positions are requested.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return getRealCount() > 0 ? items.get(position % getRealCount()) : null;
+        return getRealCount() > 0 ? items.get(getRealPosition(position)) : null;
     }
 
     @Override
@@ -72,8 +101,8 @@
 
         BannerHolder holder = (BannerHolder) view.getTag();
         // This uses the same wrap as getItem. With a count of zero the list asks for no views, so
-        // the divisor here is at least 1.
-        ImageVedioList imageVedio = items.get((position % getRealCount()));
+        // the list here holds at least one entry.
+        ImageVedioList imageVedio = items.get(getRealPosition(position));
         // the top banner overlay marks items that carry a video
         if (!StringHelper.isEmpty(imageVedio.getVideoAddr())) {
             holder.topBanner.setVisibility(View.VISIBLE);
